The form validation tests promise more than they check. The length test says the default bounds are 3 to 20 inclusive, yet no 20-character text is ever tried, so an off-by-one at the top would go unnoticed. Some rejected fields are judged only by the boolean result and not by their error text, accepted length and password fields may carry a stray error, and nothing shows that a mismatch leaves the first password field alone. The tests should pin all of this down for email, length and matching passwords, without dropping any existing check.

The clearest fault is in the length test. Its comment concludes that the default bounds are 3 to 20 inclusive, but the inputs behind that are "abc", "ab" and a 21-letter text. Those settle the lower bound, since 3 passes and 2 fails, but at the top they show only that 21 is too long. Whether 20 itself is accepted is never asked, although the method name says the bounds are inclusive.

A concrete case makes the gap plain. Suppose the validator wrongly rejected any default field of 20 or more characters, while still formatting its message with 3 and 20. Under the present lines "abc" gives true, "ab" gives false, the 21-letter text gives false with the expected message, and the test is satisfied. With a field holding the letters a to t, exactly 20 of them, the same faulty validator returns false where the test demands true. That one input turns the word inclusive from a claim into a check.

The second weakness is that rejections are checked unevenly. The empty email field and the 21-letter text are compared with their messages, but "someone@example" and "ab" are created inside the call, so nothing can look at them afterwards. A validator that returned false for "ab" and set no error, or the wrong one, would pass today. Holding each field in a local lets me compare its error with the text that the neighbouring rejected case already expects: the invalid-email string for the address, and the message formatted with 3 and 20 for the short text.

The opposite direction matters too. The email test already asserts that a good address ends up with a null error, yet the accepted length fields and the matching passwords have no such assertion. A check that returned true but still marked the field would show the user an error on valid input. I want the same rule for the 3-letter and 20-letter texts, for the 26-letter password, and for both fields of a matching pair.

The password case in the length test rests on a comparison it does not quite make. It says 26 letters pass once the field has the password id, and the only evidence that the id is what matters is that a different text, of 21 letters, fails elsewhere. I prefer to put the same 26 letters in a second field with no id and require a rejection with the 3 and 20 message. The two fields then differ only in the id, which is exactly what the comment attributes the result to. I use a separate field instead of validating one field before and after its id is set, because an error left over from the first call could blur the null check on the second.

For the password match, the comment says the error goes on the confirmation field, the second argument. The present lines do confirm that "Secret" receives the message, but the first field is an anonymous "secret" that is never examined. If the validator set the error on both fields, today's test would still pass. Keeping the first field in a local and asserting that its error is null after the mismatch closes that. The same field can then be used for the matching pair, since it has just been shown to be clean.

I considered a small helper that validates a field and compares its error, but it would have to cover three methods with different arguments, and the existing idiom of getError().toString() next to the call is short and readable. If a rejected field has no error at all, that expression throws and the test still fails, which is enough here. No new import is needed, because assertNull is already used in the email test.

I leave the password field's own limits out of this. The test shows only that 26 letters are allowed there, and guessing a minimum or maximum would pin numbers that these lines do not support. The new expectations do assume that the validator leaves accepted fields untouched and treats 20 as allowed; both follow from what the test already states, but they still have to be confirmed by running it. Should one of them fail, the validator is probably the place to look, not the test.

@@ -43,8 +43,10 @@
     // An empty field fails and carries the invalid-email message as its error.
     assertFalse(FormValidator.validateEmail(context, empty));
     assertEquals(context.getString(R.string.sam_registration_email_invalid), empty.getError().toString());
-    // A domain without a dot is rejected.
-    assertFalse(FormValidator.validateEmail(context, field("someone@example")));
+    // A domain without a dot is rejected with the same message.
+    EditText noDot = field("someone@example");
+    assertFalse(FormValidator.validateEmail(context, noDot));
+    assertEquals(context.getString(R.string.sam_registration_email_invalid), noDot.getError().toString());
     EditText good = field("some.one@example.com");
     assertTrue(FormValidator.validateEmail(context, good));
     // A field that passes gets no error set.
@@ -54,10 +56,18 @@
   @Test
   public void lengthBoundsAreInclusiveAndThePasswordFieldHasItsOwn() {
     int message = R.string.sam_registration_invalid_username;
-    // "abc" (3) passes, "ab" (2) fails and the 21-letter text fails, so the default bounds are 3
-    // to 20 inclusive; the error message is formatted with exactly those two numbers.
-    assertTrue(FormValidator.validateLength(context, field("abc"), message));
-    assertFalse(FormValidator.validateLength(context, field("ab"), message));
+    // "abc" (3) and the 20-letter text pass, "ab" (2) and the 21-letter text fail, so the default
+    // bounds are 3 to 20 inclusive. Only the failing fields get an error, and its message is
+    // formatted with exactly those two numbers.
+    EditText shortest = field("abc");
+    assertTrue(FormValidator.validateLength(context, shortest, message));
+    assertNull(shortest.getError());
+    EditText longest = field("abcdefghijklmnopqrst");
+    assertTrue(FormValidator.validateLength(context, longest, message));
+    assertNull(longest.getError());
+    EditText tooShort = field("ab");
+    assertFalse(FormValidator.validateLength(context, tooShort, message));
+    assertEquals(context.getString(message, 3, 20), tooShort.getError().toString());
     EditText tooLong = field("abcdefghijklmnopqrstu");
     assertFalse(FormValidator.validateLength(context, tooLong, message));
     assertEquals(context.getString(message, 3, 20), tooLong.getError().toString());
@@ -66,17 +76,28 @@
     EditText password = field("abcdefghijklmnopqrstuvwxyz");
     password.setId(R.id.sam_edit_profile_text_password);
     assertTrue(FormValidator.validateLength(context, password, message));
+    assertNull(password.getError());
+    // The same 26 letters in a field without that id are still held to the default bounds.
+    EditText plain = field("abcdefghijklmnopqrstuvwxyz");
+    assertFalse(FormValidator.validateLength(context, plain, message));
+    assertEquals(context.getString(message, 3, 20), plain.getError().toString());
   }
 
   @Test
   public void passwordsMustMatchExactly() {
+    EditText password = field("secret");
     EditText confirmation = field("Secret");
-    // The comparison is case-sensitive, and the error is set on the confirmation field, the second
-    // argument.
-    assertFalse(FormValidator.validatePasswordsMatch(context, field("secret"), confirmation));
+    // The comparison is case-sensitive, and the error is set only on the confirmation field, the
+    // second argument.
+    assertFalse(FormValidator.validatePasswordsMatch(context, password, confirmation));
     assertEquals(context.getString(R.string.sam_registration_passwords_incorrect),
         confirmation.getError().toString());
-    assertTrue(FormValidator.validatePasswordsMatch(context, field("secret"), field("secret")));
+    assertNull(password.getError());
+    // A matching pair leaves both fields without an error.
+    EditText matching = field("secret");
+    assertTrue(FormValidator.validatePasswordsMatch(context, password, matching));
+    assertNull(password.getError());
+    assertNull(matching.getError());
   }
 
   @Test
